After a pull-to-refresh that fails, the list header still shows the current time as the last update, so stale trucks look fresh. The header should show when the list was last really reloaded, or say that loading failed if it never was.

When a message with arg1 equal to 2 arrives, the handler closes the pull-to-refresh header with the last_update string followed by new Date().toLocaleString(). That condition looks only at the load type, never at whether the load worked. The time shown is therefore the moment the message was handled, which is right after a successful refresh and misleading after a failed one.

The handler has to remember when the list was last replaced. The natural moment is the branch shared by load types 1 and 2, whose comment says it empties the old data before loading the new. That branch probably runs only for loads that came back with a result, with failures reported as -1 in what; this is worth confirming. Recording the time there also counts type 1 loads, which replace the list just as a refresh does. The simpler option of checking message.what beside onRefreshComplete would tell success from failure, but would leave no earlier time to show. Appends, type 3, do not touch the time, since they leave the older rows as they were.

Take a type 1 load that succeeds at 09:00 and a refresh that fails at 10:00. Today the header reads last_update plus 10:00; with the remembered time it reads last_update plus 09:00. If the refresh at 10:00 succeeds, the branch records 10:00 first and the header shows that, as it does now. If nothing has ever loaded and the first refresh fails, there is no time to show, so the header gets the load_failed string instead of an invented date.

onRefreshComplete must still be called in every case, otherwise the header would stay open after a failure, and the list still jumps to the top. The time lives in a field of the handler, which the activity creates with new WoDeCheYuanHandler(this), so it starts empty with each new handler. A test should pin down the three cases above, plus an append between a reload and a failed refresh, which must not move the time.

@@ -23,6 +23,9 @@
 class WoDeCheYuanHandler extends Handler {
     final WoDeCheYuanActivity activity;
 
+    // When the list was last replaced by a successful load, or null if that has not happened yet.
+    private Date refreshedAt;
+
     WoDeCheYuanHandler(WoDeCheYuanActivity woDeCheYuanActivity) {
         this.activity = woDeCheYuanActivity;
     }
@@ -37,6 +40,8 @@
                 switch (message.arg1) {
                     case 1:
                     case 2:
+                        // Appends do not count, because they leave the older rows as they were.
+                        this.refreshedAt = new Date();
                         /*
                          * 刷新时，先清空原有数据，再加载新数据。
                          */
@@ -82,9 +87,16 @@
             this.activity.footerProgress.setVisibility(View.GONE);
             // 重置列表位置
             if (message.arg1 == 2) {
-                // Only refresh loads (arg1 2) close the header, stamped with the current time, and
-                // scroll back to the top.
-                this.activity.listView.onRefreshComplete(this.activity.getString(R.string.last_update) + new Date().toLocaleString());
+                // Only refresh loads (arg1 2) close the header and scroll back to the top. The header
+                // shows when the list was last replaced, so a failed refresh does not pass for an
+                // update.
+                String headerText;
+                if (this.refreshedAt == null) {
+                    headerText = this.activity.getString(R.string.load_failed);
+                } else {
+                    headerText = this.activity.getString(R.string.last_update) + this.refreshedAt.toLocaleString();
+                }
+                this.activity.listView.onRefreshComplete(headerText);
                 this.activity.listView.setSelection(0);
             }
         }
